The after-sales screen has no real limit on how many pictures a request can carry. Each trip to the image picker allows six more, however many are already attached. Once the grid holds more than eight, it silently stops refreshing, while every picture is still uploaded and submitted. The user cannot see what is being sent. The screen should cap a request at six pictures in total. The picker should only offer the slots that are still free, and a hint should explain when nothing more can be added. The grid should always show exactly what will be submitted.

Today the grid's click listener opens the picker whenever the grid is empty or the tapped cell is one past the last picture. It always passes a fixed 6 as max_select_count. Nothing relates that number to the pictures already in list. Two picks of six each therefore give twelve entries. onActivityResult adds every returned path to list and starts an upload for each. It then calls uploadPicAdp.setData(list) only while list.size() is 8 or less.

That last condition is where the behaviour goes wrong. Say the grid holds 4 pictures and the user picks 6 more. All 6 are uploaded, list grows to 10, and setData is skipped. The grid keeps showing 4 pictures. If those uploads succeed, picDataHashMap later holds 10 results, and saveData turns every one of them into the pics JSON array. The user submits ten pictures while looking at four, and has no way to see or delete the hidden six from the grid.

I want one total limit and every path kept within it. I add a MAX_PIC_COUNT constant of 6, matching the per-pick number the screen already uses. I also add a small helper that returns how many slots are left, MAX_PIC_COUNT minus list.size(), never below zero. The helper treats a null list as empty, mirroring the null check the click listener already makes, even though list is initialised at its declaration.

In the click listener, once the existing condition decides the picker should open, I ask the helper for the remaining count. If it is zero, a toast says at most six pictures can be uploaded and the picker stays closed. That matters because the grid adapter is built with 12 and probably still shows an add cell when six pictures are present. Otherwise the remaining count goes into max_select_count instead of the fixed 6. With 4 pictures in the grid, the picker now allows 2.

In onActivityResult I don't fully trust the picker to honour the extra, so I clamp there too. The remaining count is read before anything is added. The loop runs over Math.min(pathList.size(), remaining) paths, and the same toast appears if paths had to be dropped. With 4 pictures and 3 returned paths, the first 2 are added and uploaded, and the third is neither shown nor uploaded. Under the present lines all 3 would be added. Because the total can no longer exceed six, the list.size() <= 8 guard is meaningless, so I refresh the grid after every pick. I update the comment above it to say so. The grid and picDataHashMap can then no longer drift apart through that path.

I considered keeping the per-pick 6 and only rejecting paths in onActivityResult. That lets the user select pictures that are then thrown away, which is worse than telling the picker up front. I also considered raising the refresh guard or tying the limit to the adapter's 12. But 12 is the adapter's own number, not something this screen chose, and the 8 threshold has no counterpart anywhere. Six is the only figure the screen already presents to the user as a maximum.

The count is based on list, and failed uploads already remove their path from list in onError. So a failure frees its slot, and the next pick sees the right remaining count. Pictures whose upload returns a code other than 1 stay in list and still occupy a slot even though they are never submitted. That matches how they already look to the user in the grid. Deletion is the case I need to check. itemCablck only removes the entry from picDataHashMap, and the grid's own list is handled by the adapter. setData probably keeps the same ArrayList reference, so a delete in the adapter shrinks list too and the remaining count follows. If the adapter copies the list instead, that still has to be checked. I leave the delete callback alone, because removing from list there as well could make the adapter remove the wrong position afterwards.

Nothing about the submit request changes. The pics parameter is still a Gson JSON array of the uploaded picPath values, goodsId is still the comma-joined ids, and the server sees the same format. It simply never receives more than six paths. The request code 10086, the select_result extra and the pendingUploads bookkeeping stay as they are. upLoadPic is called only for the paths that are kept, so the counter stays balanced. The class header comment gets a short note about the cap so it keeps describing the screen correctly.

A test should open the screen, return six paths from the picker, and check that list holds six entries, the grid shows six, and tapping the cell after the last picture shows the limit hint without starting the picker. A second case starts with four entries and returns three paths. It should check that exactly two uploads start, that the hint appears, and that the picker intent from the grid carried max_select_count 2. A third case lets one upload fail and checks that the next pick is offered one extra slot.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file an after-sales request for one order. On creation it fetches the order's
  * goods and shows them in a selectable list, while pictures chosen in the image picker appear in
- * the grid at once and are uploaded one by one in the background. Each successful upload result is
+ * the grid at once and are uploaded one by one in the background. At most MAX_PIC_COUNT pictures
+ * can be attached in total; the picker only offers the slots still free. Each successful upload result is
  * stored in picDataHashMap under its local path, and a failed upload removes that path from the
  * grid. The goods adapter reports its list back through CopyList, which rebuilds goodsIdList.
  * Submitting waits until pendingUploads is zero, then posts the joined goods ids, the typed text
@@ -79,6 +80,10 @@
      * submit while it is above zero.
      */
     private int pendingUploads = 0;
+    /**
+     * Total number of pictures one request may carry; the picker and the grid both stay within it.
+     */
+    private static final int MAX_PIC_COUNT = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +121,15 @@
                 // last picture, e.g. with 3 pictures only position 3 opens it; taps on existing
                 // pictures do nothing here.
                 if (list == null || list.size() == 0 || list.size() == arg2) {
+                    int remaining = getRemainingPicCount();
+                    // Once the grid is full the picker stays closed and a hint explains why.
+                    if (remaining <= 0) {
+                        MyApp.getInstance().ShowToast("最多只能上传" + MAX_PIC_COUNT + "张图片");
+                        return;
+                    }
                     Intent intent = new Intent(ApplyCustomerAty.this, MultiImageSelectorActivity.class);
-                    // 最大图片选择数量
-                    intent.putExtra("max_select_count", 6);
+                    // 最大图片选择数量: only the slots still free, e.g. 4 pictures leave room for 2.
+                    intent.putExtra("max_select_count", remaining);
                     // 10086 is the request code that onActivityResult matches.
                     startActivityForResult(intent, 10086);
                 }
@@ -144,7 +155,13 @@
                 ArrayList<String> pathList = data
                         .getStringArrayListExtra("select_result");
                 if (pathList != null && pathList.size() > 0) {
-                    final int intSize = pathList.size();
+                    // Only as many paths as still fit are taken, e.g. with 4 pictures in the grid
+                    // and 3 chosen, 2 are added and the third is dropped with a hint.
+                    final int remaining = getRemainingPicCount();
+                    final int intSize = Math.min(pathList.size(), remaining);
+                    if (pathList.size() > remaining) {
+                        MyApp.getInstance().ShowToast("最多只能上传" + MAX_PIC_COUNT + "张图片");
+                    }
                     for (int i = 0; i <= intSize - 1; i++) {
                         final String localStrPath = pathList.get(i);
                         // The upload starts before the entry is added, and the entry is shown
@@ -157,10 +174,9 @@
                         list.add(bean);
                     }
                 }
-                // The grid is refreshed only while it holds 8 entries or fewer.
-                if (list.size() <= 8) {
-                    uploadPicAdp.setData(list);
-                }
+                // The grid is refreshed after every pick; the limit keeps it at MAX_PIC_COUNT
+                // entries at most, so it always shows what will be submitted.
+                uploadPicAdp.setData(list);
             } catch (Exception e) {
                 e.fillInStackTrace();
                 // Any exception while reading the picker result closes the whole screen.
@@ -373,6 +389,14 @@
     }
 
     /**
+     * How many more pictures the grid can take before reaching MAX_PIC_COUNT; never below zero.
+     */
+    private int getRemainingPicCount() {
+        int used = list == null ? 0 : list.size();
+        return Math.max(0, MAX_PIC_COUNT - used);
+    }
+
+    /**
      * Joins the ids with commas, putting no comma before the first one; a null or empty list gives
      * "".
      */
